The launch screen's wait for a Branch result is not tied to the link and the visit it belongs to. If the user leaves while Branch is still being asked, the pending timeout or a result arriving afterwards can still move the app on from a stopped screen. Once one wait has timed out, the results of every later Branch link handled by the same screen are thrown away too. Leaving the screen should end the wait, coming back should start a fresh one, and an earlier timeout should not affect a later link.

The launcher keeps one piece of state about Branch, the branchTimedOut field, and one pending item, message 1 on timeoutHandler. onResume starts a session whenever pendingUri is a Branch link and passes the handler along. onInitFinished then either drops the result because branchTimedOut is true, or removes message 1 and carries on. Neither the flag nor the message is tied to a particular wait, and that is the cause of both faults.

The first fault is at onStop. It cancels contentRequestId, and its comment gives the reason: a listener must not open the next screen after the activity is stopped. A Branch session still in flight gets no such treatment. Take a cold start from a Branch link where the user presses Home before Branch answers. contentRequestId is -1, so there is no download to cancel, and message 1 stays queued. If it fires, it navigates from a stopped activity. If the result comes first, onInitFinished sees branchTimedOut false and goes on to route, possibly starting a download after the only onStop that would have cancelled it.

The second fault is the sticky flag. onResume calls initBranchSession without clearing branchTimedOut. Suppose the first link times out, the launcher instance survives underneath another screen, and a second Branch link brings it back. The second session starts, Branch answers promptly, and onInitFinished still finds branchTimedOut true from the first link. It logs branch_timed_out and returns before removing message 1, so the user waits out the full timeout and loses the link's data. With the flag cleared as the session starts, the same answer passes the check and is used.

I want a wait to have a clear beginning and end. A boolean, awaitingBranch, becomes true just before initBranchSession and false when the wait is over, and a small method, stopWaitingForBranch, clears it and removes message 1 together. onResume calls that method before deciding anything, onStop calls it next to the download cancellation, and onInitFinished calls it once it accepts a result. Setting the flag before the session call matters, because a helper that answers synchronously would otherwise have its result refused.

Reusing branchTimedOut for the stopped case is tempting, since setting it in onStop would also block a late result. But that would log branch_timed_out for a wait that never timed out, and would make the event misleading. Only removing the message in onStop is not enough either, because the Branch callback does not go through the handler. Checking isFinishing in onInitFinished does not help, since a launcher sent to the background is stopped without finishing. A separate flag keeps the two reasons for ignoring a result apart, and the timeout check stays first, so a late result after a real timeout is still logged as it is now.

Calling stopWaitingForBranch at the top of onResume also covers a link that changes without a stop. If a Branch wait is pending and an ordinary URI arrives, onResume goes straight to navigateNext; at present the old message 1 is still queued behind it and can navigate again. After the change the queue is clear and a result for the old link finds awaitingBranch false.

Ending the wait in onStop must not strand the user. On return pendingUri is probably still the Branch link, so onResume clears the timeout flag and asks again, and the helper probably queues a new timeout with each session; that is worth checking, as is how the library answers a second request in one process. One limit remains: both sessions use the same listener, so an answer to an abandoned session that arrives during a new wait cannot be told apart from the new one. That is so today as well.

Tests should pin down three sequences. Stop during a wait, then deliver a result: nothing starts and message 1 is no longer queued. Time out, resume with a second Branch link, then deliver a valid result: it is used and branch_timed_out is not logged. Time out, then deliver the result with no new resume: it is logged and ignored, as before.

@@ -51,7 +51,14 @@
     public int contentRequestId = -1;
     public Handler timeoutHandler;
     public boolean appAlreadyRunning = false;
+    /**
+     * Describes the latest Branch session only; onResume clears it when it starts a new one.
+     */
     public boolean branchTimedOut = false;
+    /**
+     * True from the start of a Branch session until its result is accepted or the wait is dropped.
+     */
+    private boolean awaitingBranch = false;
     public Uri pendingUri;
 
     @Override
@@ -94,8 +101,14 @@
         if (isFinishing()) {
             return;
         }
+        // A wait left over from an earlier resume must not decide where the current link goes.
+        stopWaitingForBranch();
+
         // Only Branch links wait for a Branch session; any other URI routes straight away.
         if (HelperManager.getService(BranchHelper.class).isBranchUri(pendingUri)) {
+            // Set before the session starts, so that an immediate result is accepted.
+            branchTimedOut = false;
+            awaitingBranch = true;
             HelperManager.getService(BranchHelper.class).initBranchSession(this, timeoutHandler);
         } else {
             navigateNext();
@@ -118,11 +131,23 @@
 
     @Override
     public void onStop() {
-        // Stops any download started by fetchContent so its listener cannot open the next screen
-        // after this activity is stopped.
+        // Ends the Branch wait and stops any download started by fetchContent, so that neither can
+        // open the next screen after this activity is stopped. onResume asks Branch again.
+        stopWaitingForBranch();
         BFManager.INSTANCE.cancelRequest(contentRequestId);
 
         super.onStop();
+    }
+
+    /**
+     * Ends the current Branch wait, if any: the pending timeout is removed and a result that still
+     * arrives is ignored.
+     */
+    private void stopWaitingForBranch() {
+        awaitingBranch = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -264,10 +289,13 @@
             return;
         }
 
-        if (timeoutHandler != null) {
-            // Cancels the pending timeout so it cannot navigate a second time.
-            timeoutHandler.removeMessages(1);
-        }
+        // The activity was stopped or has moved on to another link, so nobody needs this result.
+        if (!awaitingBranch) {
+            return;
+        }
+
+        // Cancels the pending timeout so it cannot navigate a second time.
+        stopWaitingForBranch();
 
         BranchListenerResponse response = new BranchListenerResponse();
         response.setBranchError(error);
